Every way this GUI test set-up opens a hut screen repeats the same steps: cast the view to its client class, fetch a window, open it, hand it back. The view builder also casts the freshly made view twice. Opening should happen in one place, so that the Build path and the module-tab path cannot drift apart. No caller should see any difference in behaviour.

Two helpers open windows today. clickBuild casts the view to AbstractBuildingView, takes getWindow(), calls open() on it and then clicks "build". tab casts the same way, takes getModuleViewByType(type).getWindow(), calls open() and returns that window. Both exist to put a hut's screen on the stack the way a player would. Yet each one spells out the open step by hand. If the test set-up ever has to do more when a window opens, someone will remember one path and miss the other. The Build tests and the module-tab tests would then see their windows opened differently.

The same repetition shows up in view. It asks the building type to produceBuildingView, keeps the result as a plain IBuildingView, and then casts it to AbstractBuildingView once to set the building level and again inside the module loop to reach getAllModuleViews(). The view is always needed as its client class there. I will cast once, at the point where it is produced, and keep it in a local of type AbstractBuildingView. setBuildingLevel and getAllModuleViews then read directly. views.put still accepts it, because an AbstractBuildingView is an IBuildingView, and the unchecked return cast to V stays as it was. A type that produced something else would still fail with ClassCastException, now on the production line itself rather than on the line right after it.

For the windows, I considered pulling only the cast into a helper. But the cast differs between the two callers: one wants the hut window, the other a module view's window. The step they truly share is "open this window and give it back". So the new private helper, open, takes a BOWindow, opens it and returns it. clickBuild keeps its own click check and AssertionError. It still returns BOWindow.getTopWindow() rather than the opened window, because the click may push a new window. tab becomes a single return of the opened module window. Passing a lambda that picks the window out of the view would save a cast per caller, but it reads worse than the two plain expressions.

Nothing a caller sees changes. Take tab(view, RecipeConfigModuleView.class) as one example. It opened and returned the recipe module's window before, and it opens and returns that same object now, so "status" lookups on it behave as before. Take clickBuild on a hut view as another. It opens the hut window, clicks "build" and returns whatever is on top, throwing "build did not click" when the click returns false, exactly as now. In view, the module index still advances only for producers with hasView(). So with producers A (view), B (none), C (view), A still reads module view 0 and C module view 1.

No test needs to change. The Build dialog tests and the module tab tests already go through both opening paths and closeWindows. Their assertions pin down that the same windows open and that only the new ones are closed afterwards.

@@ -105,8 +105,10 @@
         // Packets sent while this view is built or used are attributed to this player.
         PacketDistributor.setSendingPlayer(player);
         final BuildingEntry type = building.getBuildingType();
-        final IBuildingView view = type.produceBuildingView(building.getPosition(), colonyView);
-        ((AbstractBuildingView) view).setBuildingLevel(building.getBuildingLevel());
+        // The client class is needed to set the level and reach the module views; a type that
+        // produced anything else fails here with ClassCastException.
+        final AbstractBuildingView view = (AbstractBuildingView) type.produceBuildingView(building.getPosition(), colonyView);
+        view.setBuildingLevel(building.getBuildingLevel());
         // Index into the view's module views; it advances only for producers that have a view, so
         // with producers A (view), B (none), C (view), A gets view 0 and C gets view 1.
         int next = 0;
@@ -114,7 +116,7 @@
             if (!producer.hasView()) {
                 continue;
             }
-            final IBuildingModuleView moduleView = ((AbstractBuildingView) view).getAllModuleViews().get(next++);
+            final IBuildingModuleView moduleView = view.getAllModuleViews().get(next++);
             final IBuildingModule module = building.getModule(producer);
             if (module != null) {
                 // Each module gets a fresh buffer: serializeToView writes what the server would
@@ -139,8 +141,7 @@
 
     /** Opens the hut's window from its view and clicks Build; the window on top afterwards. */
     static BOWindow clickBuild(final IBuildingView view) {
-        final BOWindow hut = ((AbstractBuildingView) view).getWindow();
-        hut.open();
+        final BOWindow hut = open(((AbstractBuildingView) view).getWindow());
         // click returns false when no build button was clicked; the test then fails at once
         // instead of reading whatever window happens to be on top.
         if (!hut.click("build")) {
@@ -154,7 +155,11 @@
     static BOWindow tab(final IBuildingView view, final Class<? extends IBuildingModuleView> type) {
         // Finds the module view of the given class on the hut view and opens its window; the view
         // should come from view so its module data is synced.
-        final BOWindow window = ((AbstractBuildingView) view).getModuleViewByType(type).getWindow();
+        return open(((AbstractBuildingView) view).getModuleViewByType(type).getWindow());
+    }
+
+    /** Opens a window taken from a hut view and returns it; both ways into a hut's screens go through here. */
+    private static BOWindow open(final BOWindow window) {
         window.open();
         return window;
     }
